The category screen shows products only in the order the server returns them. In a long category, a shopper who wants the cheapest item, or who knows a product by name, has to scroll through the whole grid. Please let shoppers choose the order from the screen's menu: the default order, price ascending, price descending, or title. Choosing an order should rearrange what is already loaded without another request. Products with no usable price or title should come last rather than appear cheapest or first. The choice should survive a rotation, and the default must stay as it is today.

At present the grid has exactly one order. The loop over the JSON array ends each pass with `products.add(product)`, so the list follows the array. The options handler goes straight into a switch on the item id, starting with the home arrow, and I find nothing in it that concerns ordering. A shopper comparing prices has to do the comparing by eye.

The data needed for sorting already arrives with the response, so this belongs on the client. Adding a sort parameter to the URL built in `loadProducts` would depend on the server understanding it, and it would cost a round trip for every change of mind. Reordering what is in memory is immediate and leaves the request alone.

The sort keys need some thought. The `Category` setters are fed from JSON keys whose names do not match them, so reading a price back through the model would be obscure and easy to get wrong. I prefer to take the price and title directly from the JSON entry while it is at hand, and to keep them beside the `Category` in a small private holder, `LoadedProduct`. The model stays as it is.

Those holders go into `loadedProducts`, which always stays in server order. Sorting `products` in place with nothing else kept would be shorter, but the default order could not be recovered after the first sort without loading again. With the untouched list as the source, every choice starts from the same place, and going from price back to default gives exactly the sequence the server sent.

The static `products` list is public, and I know the catalogue test streams over it to find a row. It therefore has to keep holding the same `Category` objects. I make it hold them in the order shown, because a list that disagrees with the grid would be a trap for anything that looks up a product by position. With the default order its contents are the same as now for a normal load.

`showProducts` builds a fresh list for `products` each time instead of reshuffling the existing one. An adapter already bound to the old list then never has its data moved underneath it. The code that chooses the adapter mode from the stored category type simply becomes the rest of this method, so a re-sort goes through the same binding as the first display.

Take three entries in server order: A with price "1,299", B with a JSON null price, and C with price "450". Today `products` is A, B, C and there is no way to change that. With the new code, ascending price gives C, A, B and descending gives A, C, B. Picking the default again gives A, B, C.

B is last in both directions on purpose. On Android `optString` gives the text "null" for a JSON null, which `parsePrice` cannot parse, so it becomes NaN. If it were treated as zero, B would head the ascending list and look like the best bargain. The comparator settles the unpriced case with `Boolean.compare` before it looks at amounts, so reversing the price comparison never moves B to the front. I treat zero and negative amounts the same way, since a zero in a shop feed is probably a missing price.

Commas are removed before parsing, so "1,299" counts as 1299. That assumes the comma separates thousands; a feed that wrote decimals with a comma would be misread, which I consider unlikely here but worth checking against real data. Any other text that does not parse simply counts as unpriced and does not throw.

Titles are compared without regard to case, so "whey" and "Bar" come out as Bar, whey, where a plain comparison would also put every capital ahead of every small letter and separate "whey" from "Whey". Blank or null titles go to the end. Since `Collections.sort` is stable, products with equal keys keep their server order, and the result does not shift between two identical choices.

Malformed entries must not vanish. The loop catches a `JSONException` and still adds the partly filled product, and I keep that. `optJSONObject` returns null when an element is not an object at all, and the holder then records no price and an empty title. Such a row goes to the end when sorted and stays in place under the default order.

The second list needs the same lifetime as the first. `loadProducts` already swaps in an empty `products` before the request so that a reply does not pile onto an earlier load, and `loadedProducts` has to be cleared at the same point. The comment there, and the one on the static field, need rewording because both would otherwise describe only half of what happens.

For the menu I build a submenu in code with one exclusive checkable group, so the current order carries the mark. The group id is non-zero, which lets the handler recognise a sort choice before the existing switch and leaves the home arrow on its present path. If somebody picks an order before any products have been bound, only the choice is stored and the reply is then displayed accordingly; binding an empty grid early would serve nobody. The choice is written to the instance state and read back in `onCreate`, so a rotation keeps it, while a newly opened category starts with the default. I do not put it in preferences, because an order picked for one category would be a surprise in the next.

A test should feed the three entries above and check all three price-related sequences, including the return to default, and should cover titles of mixed case plus a blank one. It should also check that two products with the same price stay in server order, that an element which is not an object still gets a row, and that a recreated activity comes back with the chosen order both applied and marked in the menu. Finally, it should confirm that choosing an order queues no further product request.

@@ -5,6 +5,7 @@
  * requests on one lazily created Volley queue. ProductsResponseListener hands the JSON to
  * displayProducts, which maps each entry onto a Category and binds a ProductListAdapter that is
  * given this activity. Through CartChangeListener the activity refreshes the badge or the list.
+ * The options menu reorders the loaded products by price or title without another request.
  * Back navigation returns to the main screen or the subcategory screen, carrying the last category
  * id and title.
  */
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,10 +66,24 @@
     String categoryId = "", categoryTitle = "", baseUrl, gymUrl, userId, orgId, gymSubsId;
     Category category;
     /**
-     * Static, so the list outlives this activity instance; loadProducts replaces it on each call.
+     * Static, so the list outlives this activity instance; loadProducts replaces it on each call,
+     * and showProducts replaces it with the loaded products in the order the grid shows them.
      */
     public static List<Category> products;
     public static List<CartItem> cartItems;
+
+    /**
+     * The SORT_ values other than the group are both menu item ids and the values of sortOrder.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1, SORT_PRICE_LOW = 2, SORT_PRICE_HIGH = 3, SORT_TITLE = 4;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The products of the current load, always in server order, so the default order can be
+     * restored after a sort.
+     */
+    private final List<LoadedProduct> loadedProducts = new ArrayList<>();
     ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     CartManager cartManager;
@@ -150,8 +169,84 @@
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
             }
-            products.add(product);
-        }
+            loadedProducts.add(new LoadedProduct(product, jSONArray.optJSONObject(i)));
+        }
+        showProducts();
+    }
+
+    /**
+     * A product with the values it can be sorted by, taken straight from its JSON entry.
+     */
+    private static class LoadedProduct {
+        final Category product;
+        /** NaN when the entry has no usable price. */
+        final double price;
+        /** Empty when the entry has no title. */
+        final String title;
+
+        LoadedProduct(Category product, JSONObject jsonObject) {
+            this.product = product;
+            if (jsonObject == null) {
+                price = Double.NaN;
+                title = "";
+            } else {
+                price = parsePrice(jsonObject.optString("price"));
+                title = jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
+            }
+        }
+
+        private static double parsePrice(String text) {
+            try {
+                // Commas are thousands separators, e.g. "1,299" is 1299.
+                double value = Double.parseDouble(text.replace(",", "").trim());
+                return value > 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Orders by price or title; products without the value come last in either price direction.
+     */
+    private static class ProductOrder implements Comparator<LoadedProduct> {
+        private final int order;
+
+        ProductOrder(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(LoadedProduct first, LoadedProduct second) {
+            if (order == SORT_TITLE) {
+                if (first.title.isEmpty() || second.title.isEmpty()) {
+                    return Boolean.compare(first.title.isEmpty(), second.title.isEmpty());
+                }
+                return first.title.compareToIgnoreCase(second.title);
+            }
+            if (Double.isNaN(first.price) || Double.isNaN(second.price)) {
+                return Boolean.compare(Double.isNaN(first.price), Double.isNaN(second.price));
+            }
+            int byPrice = Double.compare(first.price, second.price);
+            return order == SORT_PRICE_HIGH ? -byPrice : byPrice;
+        }
+    }
+
+    /**
+     * Binds the loaded products to the grid in the chosen order. A new list is built each time, so
+     * an adapter that is already bound never has its data reordered underneath it.
+     */
+    private void showProducts() {
+        List<LoadedProduct> ordered = new ArrayList<>(loadedProducts);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so products with equal values keep their server order.
+            Collections.sort(ordered, new ProductOrder(sortOrder));
+        }
+        List<Category> shown = new ArrayList<>();
+        for (LoadedProduct loaded : ordered) {
+            shown.add(loaded.product);
+        }
+        products = shown;
         // A stored category type of "sub" selects the adapter's "SubCatPrd" mode; any other type
         // uses an empty mode string.
         if (getSharedPreferences("PrefCategorydetails", MODE_PRIVATE).getString("categoryType", "").equalsIgnoreCase("sub")) {
@@ -180,9 +275,9 @@
             url = baseUrl + "/cart/all_product.php?category_id=" + cat_id + "&user_id=" + userId + "&gymid=" + gymSubsId + "&org_id=" + orgId;
         }
         Log.e("CategoryUrl", url);
-        // Replaced before the request, so the response fills an empty list instead of adding to
-        // the previous load.
+        // Both are emptied before the request, so the response does not add to the previous load.
         products = new ArrayList<>();
+        loadedProducts.clear();
         JsonArrayRequest listRequest = new JsonArrayRequest(url,
                 new ProductsResponseListener(this),
                 new ProductsErrorListener(this));
@@ -275,6 +370,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_cat_product_c);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_layout);
         setSupportActionBar(toolbar);
@@ -357,7 +455,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Title: A to Z");
+        // The group is made exclusive first, so checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            // Before the first response there is nothing to reorder; displayProducts will apply
+            // the choice.
+            if (productAdapter != null) {
+                showProducts();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             // The toolbar up arrow takes the same path as the back button.
             case android.R.id.home:
